Span widening and child linking treat the cell parent graph as a tree, but a cell can have both a left and an up parent, so the graph is really a DAG. In a cross layout where every cell has both parents, widening the root spans revisits shared descendants once per path, and the work grows exponentially with the grid size, enough to hang report execution on moderately large crosses. Also, when a cell's left and up parent are the same cell, that parent lists the child twice. Each cell should be linked once and widened once.

The executer builds one `ExpandCell` per template cell and links it into the child list of its left parent and of its up parent. Because a cell can have both, the structure behind `children` is not a tree. A cell can be reached from a root along several routes. Cycles cannot occur, since `createCell` builds parents first and throws `DeathCycleException` when it meets a cell already on the current path. So the graph is a DAG, but the code that walks it behaves as if it were a tree.

The main problem is in `getSpanRange`. For each child it calls `child.getSpanRange()` recursively and unions the result into its own `spanRange`. It remembers nothing, so a descendant reached by k different paths has its whole subtree walked k times. Because `union` is idempotent the result is still correct, but the cost is the number of root-to-node paths, not the number of nodes.

A small cross layout shows this. Take a 3×3 block where cell (i,j) has left parent (i,j-1) and up parent (i-1,j). The number of paths from the root to (i,j) is C(i+j, i), so the corner (2,2) is entered 6 times. Summed over all nine cells, `getSpanRange` runs 1+1+1+1+2+3+1+3+6 = 19 times, not 9. For an n×n block the corner alone is entered C(2n-2, n-1) times, and for n = 15 that is 40,116,600. A template with a cross area of that size is not unusual, and `collectCells` reaches all of this through its final loop over the roots.

The second problem is in the linking in `createCell`. If a cell's `CellExpandAttr` names the same cell as both left and up parent, then `parent1 == parent3`. The two independent `if` blocks then add `ec` to that parent's `children` twice. For a cell B2 whose left and up parent are both A1, A1's children become [B2, B2]. Span widening tolerates this, but it doubles the walk. Code that expands a parent's children probably processes each entry, so that code would handle B2 twice. The fix is to skip the second link when `parent3 == parent1`. A cell with two distinct parents keeps its place in both child lists, as the existing comment says.

For the traversal, I make the walk a post-order DFS over the DAG with a visited set. I add a protected `widenSpanRange(Map visited)` to `ExpandCell`. If the cell is already in the map, it returns its current `spanRange`. Otherwise it records itself, widens each child through the same map, unions each result into its own span, and returns it. `getSpanRange()` keeps its signature and its meaning and just calls this with a fresh map, so any existing caller of it still gets the fully widened span.

Why is an early return on a visited cell safe? A cell is marked on entry, so a visited cell that is not yet finished would have to be on the current DFS stack. Reaching it again would mean a cycle in `children`, and `createCell` already rules cycles out. So any visited cell met again is finished, and its span already covers its subtree. Merging that span into the current cell gives the same result as walking it again.

The map must compare by identity. I cannot be sure `ExpandCell` or `CellNodeBase` leaves `equals` alone. Two distinct nodes comparing equal would silently skip a subtree, so I use `java.util.IdentityHashMap` as the set. This matches the pre-generics style of the file: a raw `Map` with the cell as both key and value. It needs one new import. `Map` is already imported.

I considered a persistent flag on `ExpandCell` that marks the span as done. That would make any later `getSpanRange` call return a stale value if children were ever added afterwards. It also ties correctness to call order. A visited map scoped to one widening pass has neither problem. Another option is an explicit topological pass over `cellGrid` in `collectCells`. That would duplicate the parent ordering that `createCell` already encodes, and it would leave `getSpanRange` itself still exponential for anyone who calls it directly.

In `collectCells` I go one step further and share one map across all roots, calling `widenSpanRange(visited)` in place of `getSpanRange()`. A descendant shared by two roots is then walked once. When the second root reaches it, the second root still unions in its finished span. So every root still ends up covering all of its descendants, and the whole pass is linear in cells plus links. The comment above that call says the call exists for its recursive unioning, and it needs updating to describe the shared map. The `spanRange` field doc names `getSpanRange` as the widener, and the file's header comment describes the linking and widening. Both get small corrections so they stay true.

Nothing else changes for callers. The `ExpandCell` constructor, the `spanRange` field, `getSpanRange`, `collectCells`, `processGroups` and `sortCells` keep their signatures. The rows-then-columns order of roots is unchanged, and so is which root picks the data model. After `collectCells`, every root's `spanRange` holds exactly the union it held before, because the union of a DAG's node spans does not depend on the order they are visited. `processGroups` and the run detection over `spanRange.start` and `spanRange.end` therefore see the same ranges. The only visible difference is in the same-parent case, where the parent's `children` list now holds the child once.

A test should build a sheet with an n×n cross block where every cell has a left and an up parent. It should check that after `collectCells` the root's span covers the whole block, and that this finishes quickly for n around 15 or 20. It should also check on a 3×3 case that the root span is identical to the cell-by-cell union. A second test should give a cell the same cell as left and up parent. It should assert that the parent's `children` contains the child once, and that the child's span still widens the parent's span. Existing cycle detection should still raise `DeathCycleException` for A1/B1 mutual parents.

@@ -3,9 +3,10 @@
  * header and footer row ranges and builds a calculator holding the report, its workbook as data
  * source, the data model cache and the parameters. `buildCellGrid` creates one `ExpandCell` per
  * template cell in `cellGrid`, indexed by row and then column. Each cell's left and up parents are
- * built first and the new cell is linked as their child. `collectCells` then gathers the root
- * cells, loads the data model from the first root data column found, and widens each root's span
- * over its descendants. `processGroups` sorts cells by span start and hands each run of
+ * built first and the new cell is linked as their child, once even when both parents are the same
+ * cell. `collectCells` then gathers the root cells, loads the data model from the first root data
+ * column found, and widens each root's span over its descendants, visiting a descendant shared by
+ * several paths only once. `processGroups` sorts cells by span start and hands each run of
  * overlapping spans to a `CellGroupHandler`.
  */
 package com.fr.report.core.executor;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,14 +187,15 @@
         // in the grid instead of raising a false cycle.
         list.remove(cell);
 
-        // A cell with both a left and an up parent ends up in both parents' child lists.
+        // A cell with both a left and an up parent ends up in both parents' child lists. When the
+        // left and up parent are the same cell, the child is listed there only once.
         if (parent1 != null) {
             if (parent1.children == null) {
                 parent1.children = new ArrayList();
             }
             parent1.children.add(ec);
         }
-        if (parent3 != null) {
+        if (parent3 != null && parent3 != parent1) {
             if (parent3.children == null) {
                 parent3.children = new ArrayList();
             }
@@ -310,12 +313,15 @@
             }
         }
 
+        // One visited map is shared by all roots, so a descendant reachable from several roots or
+        // along several paths is widened once, and its finished span is merged into each of them.
+        Map visited = new IdentityHashMap();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             ExpandCell tempCell = (ExpandCell) list.get(i);
-            // The return value is ignored: the call is made because it recursively unions each
-            // descendant's span into the root's `spanRange`.
-            tempCell.getSpanRange();
+            // The return value is ignored: the call is made because it unions each descendant's
+            // span into the root's `spanRange`.
+            tempCell.widenSpanRange(visited);
         }
     }
 
@@ -342,7 +348,7 @@
         protected int columnIndex = Integer.MIN_VALUE;
         /**
          * Starts as the cell's own merged area, inclusive on both ends, and is widened by
-         * `getSpanRange`.
+         * `getSpanRange` or `widenSpanRange`.
          */
         protected SpanRange spanRange;
         protected boolean grouped = false;
@@ -384,13 +390,27 @@
         }
 
         public SpanRange getSpanRange() {
+            return widenSpanRange(new IdentityHashMap());
+        }
+
+        /**
+         * Widens this cell's span over all its descendants. A cell with both a left and an up
+         * parent is reached along more than one path, so each cell is widened only the first time
+         * it is met in `visited`; later visits reuse its already widened span. Since parent links
+         * never form a cycle, a cell met again has always finished widening.
+         */
+        protected SpanRange widenSpanRange(Map visited) {
+            if (visited.containsKey(this)) {
+                return spanRange;
+            }
+            visited.put(this, this);
             // Each child's span, already widened by its own descendants, is merged into this one,
-            // so the root ends up covering its whole subtree.
+            // so the cell ends up covering everything below it.
             if (children != null) {
                 int len = children.size();
                 for (int i = 0; i < len; i++) {
                     ExpandCell child = (ExpandCell) children.get(i);
-                    SpanRange cr = child.getSpanRange();
+                    SpanRange cr = child.widenSpanRange(visited);
                     spanRange.union(cr);
                 }
             }
